Closing a file in write mode can silently lose data. `write` only fills a buffer, so lines often reach the disk for the first time when `close` flushes them. If that flush fails, `close` prints the error and gives the caller nothing to test. The caller has already seen `true` from every `write` and reports success. The first failing stream also stops `close`, so any streams after it are never released. `close` should attempt every stream, and it should tell the caller whether everything closed cleanly. Existing calls that ignore the result must keep working.

Today `close` is a `void` method. It checks `m_ouvert`, clears it, and then closes `m_br`, `m_fr`, `m_bw` and `m_fw` in that order, all inside one try block. If any of them throws, the catch prints "Erreur Fermeture Sequentiel" with the exception and the method returns. Two things go wrong there. First, the caller has no way to learn that the close failed. Second, every stream after the one that threw is skipped.

The first problem matters because of how `write` works. It pushes the string and a line separator into `m_bw`, a `BufferedWriter`, and returns `true`. The comment above those calls already says lines may stay in memory until `close` flushes them. For small files, which is what the settings, follow-up and history files in this program probably are, all of the data likely sits in the buffer until `close`. So `close` is the moment the file is actually written, and it is the one step whose failure nobody can see. The callers build `retOpen` by chaining the results of `write` with `&&`. A full disk or a revoked handle at flush time therefore still ends in `retOpen` being true.

Take an example: open in 'w', write three short lines, then close while the flush to disk fails. Under the current lines, each `write` returns `true` and `m_bw.close()` throws an IOException. The message goes to standard error, `m_fw.close()` is never reached, and the caller carries on as if the file were saved. Under the new lines, `close` returns `false`. The underlying writer still gets its own close attempt, and the same message is printed. A caller that wants to know can fold that result into its status.

I want to keep the failure rules of this class as they are: errors are printed and turned into a return value, never thrown. The header comment already promises false, null or an empty string rather than exceptions. So `close` should become `boolean` instead of throwing. Changing `void` to `boolean` is source compatible. The existing uses call `histoFile.close();`, `suiviFile.close();` and `settingFile.close();` as statements, and those compile unchanged with the result ignored.

For the second problem, each stream needs its own attempt. I considered adding a `finally` or nested try blocks inside `close`, but four streams would make a deep, awkward nest. A small private helper is simpler. It takes a `java.io.Closeable`, returns `true` for a null reference, and otherwise tries `close()`. On an exception it prints the same "Erreur Fermeture Sequentiel " text with the exception and returns `false`. `close` then chains the four calls as `bOk = closeStream(...) && bOk`, with the call on the left. That order matters: it makes every stream get its attempt even after an earlier failure, and the result is true only if all four succeeded. The order of the streams stays the same, buffered reader then reader, buffered writer then writer. That keeps the flush of `m_bw` ahead of the release of `m_fw`.

The references are not cleared after close. So in a write session that follows an earlier read session, `m_br` and `m_fr` still point at the old, already-closed reader. Closing an already-closed `BufferedReader` or `FileReader` does nothing and does not throw. Those stale references therefore produce `true` and do not spoil the result. I deliberately leave the references and `m_mode` alone. Nulling them would change what `read` and `write` print when someone calls them after `close`, and that is not what this task is about.

The not-open branch keeps its message and now returns `false`. Calling `close` twice in a row is a caller mistake that was already reported on standard error, and `false` matches that. The success path is easy to check with a read session: `m_br` and `m_fr` close cleanly, `m_bw` and `m_fw` are null or stale, and `close` returns `true`.

Two comments become inaccurate and need rewording. The class header says `close` "releases whatever streams exist". It should also say that `close` reports whether they all closed cleanly. The comment in `write` about lines waiting in memory should say that a failure at that flush shows up in the result of `close`. The comment inside `close` about the buffered writer flushing first still holds. I keep it and add a sentence explaining why each stream is attempted on its own.

A test should pin down four things. First, a normal write-then-close returns `true` and the file holds the written lines. Second, a read-then-close returns `true`. Third, a second `close` with nothing open returns `false`. Fourth, a write session on an object that was previously used for reading still closes with `true` despite the stale reader references. A flush failure is hard to force portably, so I would not rely on one in the test. The independent attempts are simple enough to check by reading the code.

Nothing else changes: `open`, `read`, `write` and `fieldOf` behave exactly as before, and every message text stays the same. The only difference a caller can notice is the new return value of `close`. The one behaviour change is that after a failing stream, the remaining streams are still closed.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes one text file line by line, and splits comma-separated strings into fields. open
  * builds a reader pair or a writer pair from the mode letter and records that letter; read and
- * write check it before touching their stream, and close releases whatever streams exist. m_ouvert
+ * write check it before touching their stream, and close releases whatever streams exist, trying
+ * each one even after another fails, and returns whether all of them closed cleanly. m_ouvert
  * allows one open file at a time, so each successful open must be followed by close before the
  * object is reused. Errors are printed to standard error and returned as false, null or an empty
  * string rather than thrown.
@@ -135,7 +136,8 @@
                 {
                     if (m_mode=='w' || m_mode=='W') {
                         // Writes the whole string and then the platform line separator into the
-                        // buffer; lines may stay in memory until close flushes them. A null string
+                        // buffer; lines may stay in memory until close flushes them, so a failure
+                        // at that point shows up in the result of close, not here. A null string
                         // throws here and returns false.
                         m_bw.write(strLine,0,strLine.length());
                         m_bw.newLine();
@@ -153,27 +155,24 @@
          * Close()
          * Fermeture d'un fichier sequentiel ouvert
          ******************************************************************/
-     public void close()
-         {
-                    try
-                    {
-                        if (m_ouvert) {
-                            m_ouvert=false;
-                            // Each stream reference present is closed; closing the buffered writer
-                            // flushes its pending lines to the file first.
-                            if (m_br!=null) m_br.close();
-                            if (m_fr!=null) m_fr.close();
-                            if (m_bw!= null) m_bw.close();
-                            if (m_fw!=null) m_fw.close();
-                        }
-                    
-                        else{
-                            System.err.println("Erreur Fermeture Sequentiel ");
-                        }
-                     }
-                    catch(Exception e)
-                   {
-                    System.err.println("Erreur Fermeture Sequentiel "+e);
+     public boolean close()
+         {
+                    if (m_ouvert) {
+                        m_ouvert=false;
+                        boolean bOk = true;
+                        // Each stream reference present is closed; closing the buffered writer
+                        // flushes its pending lines to the file first. Every stream gets its own
+                        // attempt, so a failed flush is returned as false and does not leave the
+                        // streams after it open.
+                        bOk = closeStream(m_br) && bOk;
+                        bOk = closeStream(m_fr) && bOk;
+                        bOk = closeStream(m_bw) && bOk;
+                        bOk = closeStream(m_fw) && bOk;
+                        return bOk;
+                    }
+                    else{
+                        System.err.println("Erreur Fermeture Sequentiel ");
+                        return false;
                     }
     }
        /*****************************************************************
@@ -226,6 +225,24 @@
 
                 catch(Exception e){return "";}
             }
+        /*****************************************************************
+         * closeStream()
+         * Fermeture d'un flux, l'erreur est affichee et retournee
+         ******************************************************************/
+     private boolean closeStream(java.io.Closeable c)
+         {
+                    if (c==null) return true;
+                    try
+                    {
+                        c.close();
+                        return true;
+                    }
+                    catch(Exception e)
+                    {
+                        System.err.println("Erreur Fermeture Sequentiel "+e);
+                        return false;
+                    }
+    }
 }
 // *********************
 // CLASS:Sequentialfile
